The device-name form ignores what the user types until Next is pressed. An error from a rejected name stays under the field while the name is being corrected, and during the following validation too. Next can be pressed with a blank name, and the keyboard's action key does not submit the form.

Please make the form follow the field. An error should disappear once the name changes or is submitted again. Next should be available only when there is a non-blank name and no validation is running. The keyboard should offer Done, which submits exactly as Next does.

Today the form has a single trigger. The btNext click listener passes etDeviceName.trimText() to validateDeviceName, and everything the user sees afterwards comes from the observers. Nothing in initViews listens to etDeviceName itself, so the screen cannot react between two presses of Next. The stale error, the pressable Next on a blank field and the idle keyboard action all come from that one gap, so I treat them as one change.

The stale error is the most visible effect. The errorMessage observer writes into tvError, and the click listener starts a new validation without touching tvError. Suppose "Kitchen" is rejected and the user changes it to "Kitchen 2". Under the present lines the message about "Kitchen" remains while the user types, and it is still there when the progress indicator appears for "Kitchen 2". With a text listener on the field, the first changed character empties tvError. I also empty it in submitDeviceName, because resubmitting the same name changes no text and would otherwise leave the old message beside the progress indicator.

For the blank case, the present click listener has no condition at all, so a field holding three spaces still goes through trimText and into validateDeviceName. The presenter probably rejects that, but the form already knows there is nothing to validate. I put the rule in one function, canSubmit, which is true when the form is not busy and the text is not null or blank. With three spaces it returns false, so btNext is disabled and the presenter is not called. With "Kitchen" and no validation running it returns true, and the presenter receives the trimmed text as it does now. It still has to be checked that no flow relies on submitting an empty name to keep a default.

Making btNext depend on the name affects showProgress, which currently sets isEnabled to !show on etDeviceName, cbShare and btNext alike. If I left btNext in that list, showProgress(false) would enable it over an empty field and undo the new rule. The opposite clash exists too: if currentDeviceName delivers a name during validation, a listener that looked only at the text would enable the button too early. Neither input is enough alone, so I keep the last progress value in isBusy and let updateNextButton compute the state from both. The field and the checkbox depend only on progress, so they stay in the list.

I considered asking btNext or etDeviceName whether it is enabled instead of storing a flag. That would use a view property as state, and any later reason to disable the view would silently change its meaning. A private Boolean is clearer. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and initViews already reads it through updateNextButton.

For the keyboard, a listener alone is not enough. When no action is specified, Android picks Next instead of Done if another focusable view lies below the field, and the checkbox may well be one. I therefore set the action to IME_ACTION_DONE explicitly, but replace only the bits under IME_MASK_ACTION, so that other flags from the layout survive. The listener returns false even after submitting. Returning true would mark the action as consumed and skip the platform's default handling of Done, which hides the keyboard. A hardware Enter key arrives with a different action id, so it does not submit.

Both triggers go through submitDeviceName, which checks canSubmit first. A disabled button cannot be clicked, but the editor action does not pass through the button, so the check has to sit in the shared function. Done on a blank field then only closes the keyboard.

The order of events on a recreated view needs care. The listener also fires when currentDeviceName sets the text in code, and that empties tvError. The errorMessage observer is registered after the currentDeviceName observer, and a lifecycle notifies its observers in the order they were added. When the view starts, the name is therefore delivered first and a pending error is written afterwards, so the error survives. I record this in a comment, since swapping the two observers would look harmless. If the presenter ever emits the name again after an error, that error would be cleared. It probably does not, but this is worth checking.

The initial state is covered by the updateNextButton call at the end of initViews. An empty field starts with Next disabled, and the delivered name enables it through the listener. ShareDeviceFragment builds this class with itself, the binding and the view model, and that call needs no change.

A test should pin down the combinations. With a blank field, showProgress(false) leaves btNext disabled, where the present lines enable it. With "Kitchen", progress true disables it and progress false enables it again. Editing after an error empties tvError, Done on "Kitchen" calls validateDeviceName once, and Done on a blank field or during progress does not call it. The last case is a view started with both a name and an error pending, which must still show the error.

@@ -1,11 +1,15 @@
 /*
  * Connects a device-name form to its view model: on construction it first wires the back press,
- * toolbar arrow and next button, then subscribes to the presenter's LiveData. Validation starts
- * from the next button, and its outcome comes back through those observers as progress, errors or
- * a saved state, which then applies the sharing checkbox.
+ * toolbar arrow, device-name field and next button, then subscribes to the presenter's LiveData.
+ * Validation starts from the next button or the keyboard's Done action, and its outcome comes back
+ * through those observers as progress, errors or a saved state, which then applies the sharing
+ * checkbox.
  */
 package com.zenrevan.androidclient.credential.share
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +31,9 @@
    */
   private val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
 
+  /** Last value given to [showProgress]; declared above init, which already reads it. */
+  private var isBusy = false
+
   init {
     initViews()
     observeChanges()
@@ -44,10 +51,21 @@
       fragment.noklActivity.topAppBar.setNavigationOnClickListener {
         viewModel.navigateToMain()
       }
-      btNext.setOnClickListener {
-        // No result is returned here; it arrives through the LiveData observed below.
-        viewModel.devicePresenter.validateDeviceName(etDeviceName.trimText())
+      etDeviceName.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onDeviceNameEdited()
+      })
+      // Replace only the action, so any flags set in the layout stay in place.
+      etDeviceName.imeOptions =
+        (etDeviceName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      etDeviceName.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) submitDeviceName()
+        // Not consumed, so the platform still hides the keyboard.
+        false
       }
+      btNext.setOnClickListener { submitDeviceName() }
+      updateNextButton()
     }
   }
 
@@ -61,6 +79,8 @@
         saveState.observe(viewLifecycleOwner) {
           viewModel.applySharingState(viewBinding.cbShare.isChecked)
         }
+        // Registered after currentDeviceName: on a recreated view the name arrives first and clears
+        // the error text, then this puts a pending error back.
         errorMessage.observe(viewLifecycleOwner) {
           viewBinding.tvError.setText(it)
         }
@@ -72,7 +92,28 @@
     }
   }
 
+  private fun submitDeviceName() {
+    if (!canSubmit()) return
+    viewBinding.tvError.text = ""
+    // No result is returned here; it arrives through the LiveData observed above.
+    viewModel.devicePresenter.validateDeviceName(viewBinding.etDeviceName.trimText())
+  }
+
+  private fun onDeviceNameEdited() {
+    viewBinding.tvError.text = ""
+    updateNextButton()
+  }
+
+  private fun updateNextButton() {
+    viewBinding.btNext.isEnabled = canSubmit()
+  }
+
+  private fun canSubmit(): Boolean =
+    !isBusy && !viewBinding.etDeviceName.text.isNullOrBlank()
+
   private fun showProgress(show: Boolean) {
+    isBusy = show
+    updateNextButton()
     with(viewBinding) {
       if (show) {
         btNext.text = ""
@@ -80,9 +121,9 @@
         btNext.setText(StringIds.next)
       }
       progress.setVisibleOrInvisible(show)
-      // CheckBox and Button both extend TextView, so one list can disable all inputs and block
-      // edits or repeat taps while busy.
-      listOf<TextView>(etDeviceName, cbShare, btNext).forEach { view ->
+      // CheckBox extends TextView too, so one list can block edits to both inputs while busy. The
+      // next button also depends on the name, so updateNextButton handles it.
+      listOf<TextView>(etDeviceName, cbShare).forEach { view ->
         view.isEnabled = !show
       }
     }
